Generated videos play sound over music or podcasts from other apps, and keep playing through the speaker when headphones are unplugged. Audible playback should take audio focus and pause on unplugging, while a muted video must leave other apps' audio alone.

`playbackControllerProvider` builds its player with `ExoPlayer.Builder(context).build()` and nothing else. By default ExoPlayer neither requests audio focus nor reacts when the audio output becomes noisy, so a video with sound mixes with whatever another app is playing, and pulling out the headphones moves the sound to the speaker. The player is created here, so both behaviours can be configured here without touching `PlaybackController` or `VideoPlayerHolder`.

The simplest approach is to pass `true` for focus handling on the builder and stop there. ExoPlayer may then request focus for a video at volume 0 as well, and a silent clip would stop the user's podcast. I therefore keep focus handling in step with the volume: a `Player.Listener` calls `setAudioAttributes` again from `onVolumeChanged`, with focus handling on only when the volume is above zero. Doing this with my own `AudioManager` requests would duplicate the ducking and resuming that ExoPlayer already does. The attributes use `C.USAGE_MEDIA`, a usage that ExoPlayer accepts for automatic focus, and the movie content type suits video.

Take music playing in another app while a video starts at volume 1. Today both are heard; with the new setup the player requests focus, and a well-behaved music app pauses. If the volume then drops to 0, the listener turns focus handling off and the player gives focus up. When it returns to 1, focus is requested again. Ducking does not feed back into the listener, because ExoPlayer applies it separately from the player's own volume.

Two things still have to be checked: that muting goes through the player's volume rather than by disabling the audio track, and that a muted start sets the volume before playback begins, since the player starts with focus handling on. A test should pin down that playing at volume 0 requests no focus, that raising the volume during playback does, and that a becoming-noisy broadcast pauses the player.

@@ -41,6 +41,9 @@
 import app.video.download.GeneratedVideoDownloader
 import app.video.work.FeedbackEvent
 import app.video.work.VideoGenerationWorkObserver
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import auth.AuthInitUseCase
@@ -138,8 +141,23 @@
         GeneratedVideoDownloader(context, mapOf("user" to graph.credentialsRepositoryProvider.get() as CredentialStore))
     }
     val shareChooserProvider: nf.c_2 = nf.c_2 { ShareChooser(context) }
+    /** Video playback: it holds audio focus only while its volume is up, and pauses when headphones are unplugged. */
     val playbackControllerProvider: nf.c_2 = nf.a_2.c(nf.c_2 {
-        PlaybackController(VideoPlayerHolder(ExoPlayer.Builder(context).build(), DefaultMediaSourceFactory(context)))
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        val player = ExoPlayer.Builder(context)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+        player.addListener(object : Player.Listener {
+            override fun onVolumeChanged(volume: Float) {
+                // A muted video must not interrupt what other apps play.
+                player.setAudioAttributes(audioAttributes, volume > 0f)
+            }
+        })
+        PlaybackController(VideoPlayerHolder(player, DefaultMediaSourceFactory(context)))
     })
     val loggingHelperProvider: nf.c_2 = nf.c_2 { AppLifecycleObserver() }
 
